The send status on chat bubbles goes out of date and the retry flow can act on the wrong message. A payload-only refresh of a row does not update the pending, failed or sent views. A bubble reused for another message can keep the previous message's upload wave or error views, including when the state is unknown. The resend confirmation resends whatever message the row shows when the button is pressed, even if the list has scrolled. Status rendering should stay correct through partial refreshes and reuse. The confirmation should only ever resend the failed message it was opened for.

The bubble holder draws its send status in setSendStatus, which runs only from the full onBind(UiMessage, int). The payload overload, onBind(UiMessage, int, int), does nothing but forward to the parent. When the adapter signals a partial change to a row, for example a new send state or upload progress, the spinner, the wave indicator and the error row stay as the last full bind left them. The only way to get fresh status today is a full rebind. That reloads the avatar, through Glide for outgoing messages, runs the subclass content bind again, and may start the highlight flash. That is far more work than a status change needs, and it can flicker.

The status rendering has its own gaps. There are three branches: pending, fail and success. Any other state falls through, and the comment says so: progress and error views keep whatever the previous bind set. In a recycled holder that is another message's spinner or error row. The fail and success branches also never touch waveProgress. Take a pending media message with upload progress 40. It shows the wave at 40. If the holder is then bound to a sent message, the wave stays visible at 40, because only the pending branch sets its visibility. The same happens if the same message moves from pending to success.

The retry flow has a real correctness problem. The positive button's listener reads the holder's message field when the button is clicked, not when the dialog was opened. Suppose the user taps the error icon on failed message A and the confirmation opens. Then the list scrolls or refreshes, and the holder is bound to message B, which is already sent. Pressing the resend button calls fragment.resendMessage(B). Nothing stops a second tap from stacking another dialog either. onRetryClick also does not check that the message is still failed. The error view is clickable whenever the layout has it, and its visibility can lag behind the real state.

My approach keeps the layered structure of the full bind. I add a light path for payload binds and tighten the status and retry logic around it. The payload overload still calls the parent first. It then stores message and position, as the full bind does, refreshes the send status through setSendStatus, and refreshes the time label. It leaves avatar, name, subclass content and highlight alone. The time label code moves into a small private helper so both bind paths share it. I considered running the whole full bind again from the payload path, but that brings back exactly the cost the payload path exists to avoid. I also considered filtering on specific payloadType values, but nothing in this class gives those values any meaning. Refreshing status on every payload bind is cheap and correct for any payload.

setSendStatus stays protected with the same signature, because subclasses may override it or call it. Its outer shape also stays the same. The early return when the layout has no messageStatus is kept, since layouts without a status icon deliberately leave their progress and error views alone. Inside, the three-way branch becomes pending, failed, and everything else. Success and any unknown state both go to an idle look: progress layout, wave, spinner and error row all hidden. That is a deliberate behaviour change for unknown states. Stale views from an earlier message are worse than a neutral bubble.

The per-state work moves into small helpers. One is for pending, one for failed, one for idle, and one hides the wave. The pending helper keeps the current behaviour, including pushing getUploadingProgress into waveProgress. The failed and idle helpers now also hide the wave. The error text is still shown with the same literal only in the failed branch. The status icon is still hidden at the start as before. I drop the redundant inner null check on messageStatus, since the early return already guarantees it.

The old comment said that layouts with a status icon must also provide progressBar and errorLinearLayout, which were used unguarded. With this change every progress and error view goes through a small null-tolerant visibility helper. A layout with the icon but no spinner no longer crashes the bind. I fix that comment accordingly. I name the helper setViewVisibility, not setVisibility, so it cannot be confused with a view method. waveProgress keeps its inline null checks, because it needs setProgress as well as visibility.

For retry, onRetryClick captures the current message in a final local before it builds the dialog. The positive listener resends that captured message, never the field. The listener also checks again that the captured message is still failed before calling fragment.resendMessage. If another path has already started a resend, pressing the button does nothing. onRetryClick returns early when the message is not failed or when a confirmation is already showing. That removes stacked dialogs and taps on an error view that is about to disappear.

To close dialogs that no longer make sense, the holder keeps two private fields: the open AlertDialog and the message it belongs to. Both bind paths close the dialog before switching to a different message, so a confirmation never outlives the bubble it came from. setSendStatus closes it when the message it belongs to is no longer in the failed state. This covers a payload bind that reports success or pending after a resend began elsewhere. That check sits before the early return on messageStatus, so it also runs for layouts without a status icon. A dismiss listener clears both fields, but only if the dismissed dialog is still the current one. The close helper clears the fields before dismissing, so the listener never wipes a newer dialog's state.

One edge case is message identity. Both the close-on-rebind check and the stale check compare the UiMessage reference, not a message id, because the only stable handle this class has is the object. The adapter probably reuses the same UiMessage instances across refreshes. If it rebuilds them, the dialog closes on such a refresh. That errs on the safe side: the user can tap the error icon again. The parent bind may also set the message field itself. That is why I track the dialog's own message and do not compare against the field before and after the parent call.

The class comment gets a sentence about the payload path and the retry guarantees. The bind comment that said onRetryClick reads the stored field is no longer true, and I correct it. The existing comment about the wave showing upload progress stays with the pending helper. There are no new imports: AlertDialog and DialogInterface are already imported, and setOnDismissListener on the builder is part of the platform dialog API.

Nothing changes for callers. The public and protected signatures stay as they are. Subclasses still get their onBind(UiMessage) from the full bind only. checkable and highlightItem are untouched. For the two examples: the recycled pending-then-sent holder now shows no wave instead of a wave at 40. The scrolled-away confirmation either closes on rebind or, if pressed first, resends A rather than B.

A test should pin down several cases. A payload bind of a message that moved from pending to success must hide progressBar and the wave without calling the subclass onBind. Binding a failed message and then a success message must leave the error row hidden. An unknown state must hide every progress and error view. The resend button must resend the message the dialog was opened for, even after the holder was rebound. A second tap must not open a second dialog. Rebinding to another message must dismiss the dialog.

@@ -25,8 +25,11 @@
  * Base for chat bubbles with an avatar, a name, a send status and a retry action. Its bind runs in
  * layers: the parent's time header and read report, then storing message and position for retry
  * and for subclasses, then avatar, name and status, then the subclass's onBind(UiMessage), an
- * optional highlight flash, and finally the per-message time label. The view lookups may return
- * null because layouts differ, so most uses are guarded.
+ * optional highlight flash, and finally the per-message time label. A partial rebind with a payload
+ * refreshes only the send status and the time label. The retry confirmation always resends the
+ * message it was opened for, and it is closed as soon as the holder shows another message or that
+ * message leaves the failed state. The view lookups may return null because layouts differ, so
+ * most uses are guarded.
  */
 public abstract class NormalMessageContentViewHolder extends MessageContentViewHolder {
     ImageView messageStatus;
@@ -38,6 +41,12 @@
     TextView nameTextView;
     TextView messageTime;
     TextView notificationErrorTextView;
+    /**
+     * The retry confirmation currently open for this holder, if any, and the message it was opened
+     * for. Both are cleared when the dialog goes away.
+     */
+    private AlertDialog retryDialog;
+    private UiMessage retryMessage;
 
     public NormalMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -69,8 +78,11 @@
     @Override
     public void onBind(UiMessage message, int position) {
         super.onBind(message, position);
-        // Stored after the parent bind. onRetryClick and previewMM read this field later, so it
-        // always refers to the last bound message.
+        // A retry confirmation opened for another message is closed before the holder switches to
+        // this one, so no dialog outlives the bubble it was opened from.
+        dismissRetryDialogUnlessFor(message);
+        // Stored after the parent bind. previewMM reads this field later, so it always refers to
+        // the last bound message; onRetryClick keeps its own reference to the message it resends.
         this.message = message;
         this.position = position;
         setSenderAvatar(message);
@@ -87,14 +99,26 @@
             highlightItem(itemView, message);
         }
 
-        if (messageTime != null) {
-            messageTime.setText(TimeUtils.getMsgFormatHMTime(message.date));
-        }
+        setMessageTime(message);
     }
 
     @Override
     public void onBind(UiMessage message, int position, int payloadType) {
         super.onBind(message, position, payloadType);
+        // A partial rebind carries no new content, but the send state or upload progress may have
+        // changed. Only the status views and the time label are refreshed; avatar, name, the
+        // subclass content and the highlight stay as the last full bind drew them.
+        dismissRetryDialogUnlessFor(message);
+        this.message = message;
+        this.position = position;
+        setSendStatus(message);
+        setMessageTime(message);
+    }
+
+    private void setMessageTime(UiMessage message) {
+        if (messageTime != null) {
+            messageTime.setText(TimeUtils.getMsgFormatHMTime(message.date));
+        }
     }
 
 
@@ -143,20 +167,59 @@
     }
 
     /**
-     * Asks for confirmation first. Only the positive button resends the holder's last bound
-     * message.
+     * Asks for confirmation first, and only while the last bound message is still failed. The
+     * positive button resends the message the dialog was opened for, not whatever the holder shows
+     * by then, and only if that message has not left the failed state in the meantime. A second tap
+     * while the dialog is open does not stack another one.
      */
     public void onRetryClick(View itemView) {
-        new AlertDialog.Builder(fragment.getContext())
+        final UiMessage target = message;
+        if (target == null || target.sendState() != Constants.MessageSendState.MessageSendState_Fail) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryMessage = target;
+        retryDialog = new AlertDialog.Builder(fragment.getContext())
                 .setMessage(fragment.getString(R.string.resend_question_text))
                 .setNegativeButton(fragment.getString(R.string.cancle_text), null)
                 .setPositiveButton(fragment.getString(R.string.resend_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        fragment.resendMessage(message);
+                        if (target.sendState() == Constants.MessageSendState.MessageSendState_Fail) {
+                            fragment.resendMessage(target);
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (retryDialog == dialog) {
+                            retryDialog = null;
+                            retryMessage = null;
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Closes the retry confirmation unless it belongs to the given message.
+     */
+    private void dismissRetryDialogUnlessFor(UiMessage message) {
+        if (retryMessage != null && retryMessage != message) {
+            dismissRetryDialog();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        AlertDialog dialog = retryDialog;
+        retryDialog = null;
+        retryMessage = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void setSenderAvatar(UiMessage uiMessage) {
@@ -183,51 +246,73 @@
 
     protected void setSendStatus(UiMessage item) {
         Constants.MessageSendState state = item.sendState();
+        // A retry confirmation for this message is stale once the message is no longer failed,
+        // for example after a resend started elsewhere or a payload rebind reported success.
+        if (state != Constants.MessageSendState.MessageSendState_Fail && retryMessage == item) {
+            dismissRetryDialog();
+        }
         // Layouts without a status icon return here and leave the progress and error views
-        // untouched. Layouts with one must also provide progressBar and errorLinearLayout, which
-        // the branches below use unguarded.
+        // untouched. In layouts with one, every progress and error view is optional.
         if (messageStatus == null) {
             return;
         }
         // The status icon and error text start hidden; only the failure branch shows the error
         // text again.
-        if (messageStatus != null) {
-            messageStatus.setVisibility(View.GONE);
-        }
+        messageStatus.setVisibility(View.GONE);
         if (notificationErrorTextView != null) {
             notificationErrorTextView.setVisibility(View.GONE);
         }
 
-        // A state that matches none of the three branches leaves the progress and error views as
-        // the previous bind set them.
+        // Success and any state the branches do not know both fall back to the idle look, so a
+        // recycled bubble never keeps the spinner, wave or error of the message it showed before.
         if (state == Constants.MessageSendState.MessageSendState_Pending) {
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-            if (waveProgress != null) {
-                waveProgress.setVisibility(View.VISIBLE);
-                // The wave indicator shows the current upload progress value taken from the
-                // message.
-                waveProgress.setProgress(item.getUploadingProgress());
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            errorLinearLayout.setVisibility(View.GONE);
+            showPendingState(item);
         } else if (state == Constants.MessageSendState.MessageSendState_Fail) {
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.GONE);
-            }
-            progressBar.setVisibility(View.GONE);
-            errorLinearLayout.setVisibility(View.VISIBLE);
-            if (notificationErrorTextView != null) {
-                notificationErrorTextView.setVisibility(View.VISIBLE);
-                notificationErrorTextView.setText("发送失败");
-            }
-        } else if (state == Constants.MessageSendState.MessageSendState_Success) {
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.GONE);
-            }
-            progressBar.setVisibility(View.GONE);
-            errorLinearLayout.setVisibility(View.GONE);
+            showFailedState();
+        } else {
+            showIdleState();
+        }
+    }
+
+    private void showPendingState(UiMessage item) {
+        setViewVisibility(progressLayout, View.VISIBLE);
+        if (waveProgress != null) {
+            waveProgress.setVisibility(View.VISIBLE);
+            // The wave indicator shows the current upload progress value taken from the
+            // message.
+            waveProgress.setProgress(item.getUploadingProgress());
+        }
+        setViewVisibility(progressBar, View.VISIBLE);
+        setViewVisibility(errorLinearLayout, View.GONE);
+    }
+
+    private void showFailedState() {
+        setViewVisibility(progressLayout, View.GONE);
+        hideWaveProgress();
+        setViewVisibility(progressBar, View.GONE);
+        setViewVisibility(errorLinearLayout, View.VISIBLE);
+        if (notificationErrorTextView != null) {
+            notificationErrorTextView.setVisibility(View.VISIBLE);
+            notificationErrorTextView.setText("发送失败");
+        }
+    }
+
+    private void showIdleState() {
+        setViewVisibility(progressLayout, View.GONE);
+        hideWaveProgress();
+        setViewVisibility(progressBar, View.GONE);
+        setViewVisibility(errorLinearLayout, View.GONE);
+    }
+
+    private void hideWaveProgress() {
+        if (waveProgress != null) {
+            waveProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
